The red dots and the floating tip bubble on the live room's custom buttons do not survive a rebuild of the button row. Each time the row is rebuilt, every button is replaced, so a dot set by an earlier live message disappears. A visible or pending bubble keeps pointing at a button that is gone. A message that arrives before the buttons exist loses its dot for good. Dots should persist across rebuilds and reach buttons created later. A live bubble should follow the replacement button, or disappear if that button type is no longer shown.

The presenter sets red dots in one place. A type-139 live message calls showTaskMenuTips, and that calls showCustomBtnRedDot with the message's icon type and whether the dot should be on. showCustomBtnRedDot finds the first CustomButtonView in llCustomButtons with that tab type and toggles its dot. The state lives only inside that view. Nothing else in the presenter records it.

showCustomButtons starts with llCustomButtons.removeAllViews() and then creates new CustomButtonView instances from the room's liveTabs. Every dot set before that point is dropped with the old views, and the new buttons start in whatever state view.show leaves them. Rebuilding from scratch is deliberate, so repeated calls do not duplicate buttons. The cost is that the dot state does not survive.

The order of events matters as well. If a 139 message arrives before showCustomButtons has run, getCustomBtn returns null. The dot is not applied anywhere, and showTaskMenuTips returns early because mTaskTipsTargetView is null. The information in that message is lost. Take a message with icon type "task" and red-dot state 1 that arrives while the row is still empty. Today nothing happens, and when the row is built later the task button has no dot. After the change, showCustomBtnRedDot records "task" → true even though it finds no button. When the row is built, the new task button gets its dot.

The floating bubble has a related problem. showTaskMenuTips stores the matching button in mTaskTipsTargetView, adds the bubble to the activity's large-gift layer at alpha 0, and posts mAdjustTaskMenuTipsPosition to measure the target and place the bubble. If showCustomButtons runs while the bubble is up, mTaskTipsTargetView still refers to a view that has just been detached. A bubble that was already placed stays where it is, pointing at nothing or at a different button. A bubble whose placement is still pending measures the detached view, which probably no longer reports a meaningful position on screen. Either way the bubble is wrong until the countdown runnable removes it.

I want the presenter to hold a per-tab-type record of the last requested dot state, apart from the views. A Map<String, Boolean> fits; both types are already imported. showCustomBtnRedDot writes to it on every call, before looking for the button, so the state is kept whether or not a button exists. Empty or null types are not stored, because no button in the row can have them. Then, in the loop in showCustomButtons, right after view.show(btn, icon), the stored state for btn.tabType is applied with view.showRedDot. It runs after show so that anything show does to the view's look cannot overwrite the restored dot. A type with no stored entry is left alone, so the fresh button behaves exactly as it does today.

Storing the state in showCustomBtnRedDot itself, not only in showTaskMenuTips, means any other caller of that public method gets the same persistence. That is a change a caller could notice. It matches what the method name promises, and a dot switched off by a later call is recorded as false, so the most recent request always wins. I clear the map in detachActivity next to the bubble removal, because the states belong to the buttons of that activity.

For the bubble, I remember the tab type it points at in a new field, set in showTaskMenuTips once the bubble is created and cleared in removeTaskMenuTips with the other bubble fields. showCustomButtons is split in two. The existing body moves into a private rebuild method, unchanged. The public method calls the rebuild and then a retarget step. Doing the retarget in a wrapper covers the early returns in the rebuild too: when mLiveRoom is null or the tab list is empty, the row has just been emptied, and the retarget step finds no button and removes the bubble. Threading a retarget call into each of those return paths would be easy to miss the next time someone adds a return.

The retarget step does nothing when there is no bubble. Otherwise it looks up the new button of the remembered type with getCustomBtn. If none exists, the type is no longer shown or is hidden, and it calls removeTaskMenuTips, which also cancels the pending placement and the countdown removal. If a button exists, it becomes the new mTaskTipsTargetView. The bubble goes back to alpha 0, and the placement runnable is cancelled and posted again. The countdown removal keeps its original schedule, so the bubble's lifetime is still set by the message and not reset by a rebuild.

One detail makes the retarget work. The placement runnable only polls while mTaskTipsTextView has width 0. After a rebuild the bubble's text is already measured, so the runnable would run straight away against a button that has just been added and may not be laid out yet. I extend its polling condition to also wait while mTaskTipsTargetView has width 0, and I update the runnable's comment to match. mTaskTipsTargetView is always set whenever mTaskMenuTips is non-null, because showTaskMenuTips sets it before creating the bubble and removeTaskMenuTips clears both together. So the extra check cannot hit a null.

There is also the arrow. When the computed left margin would fall below the 5dp padding, the runnable clamps it and pushes the arrow's right margin to 16dp plus the shift. Nothing ever puts it back. That was harmless when each bubble was placed once. Now a retargeted bubble can be placed a second time at a position that needs no clamp. I add an else branch that sets the arrow's right margin back to 16dp, the base the clamp already adds its shift to. For example, a first placement computing -30 with a 15 px padding gives the arrow 16dp + 45. If the rebuilt button sits further right and the second placement computes 220, the arrow returns to 16dp and again points at the target.

I am deliberately not changing how a scroll in progress is handled. The runnable still returns without reposting, and the bubble stays hidden until the countdown removes it. The open game options also still cause the bubble to be removed and not placed. Both behaviours are separate from the rebuild problem. The retarget step only posts the same runnable, so it inherits those rules unchanged.

I also considered simply removing the bubble on every rebuild and skipping the retarget step. That is simpler, but a rebuild that changes nothing visible, such as a refreshed room with the same tabs, would then silently cut short a tip the server asked to show for a given countdown. Keeping it attached to the equivalent button respects that countdown. Removal is still the fallback when the button is gone.

A test should pin down a few cases. Red-dot state 1 for "task" arriving before any buttons exist must show the dot once showCustomButtons builds a task button. A dot set and then cleared before a rebuild must come back cleared. A bubble pointing at "task" must move to the new task button after a rebuild, and it must disappear when the rebuilt tab list has no task button or when mLiveRoom is null. Re-placing a previously clamped bubble at an unclamped spot must reset the arrow margin. FreeGiftView's dismissMenu call and every other public signature stay as they are.

@@ -107,6 +107,17 @@
     //需要显示红点的控件
     private View mTaskTipsTargetView;
     private TextView mTaskTipsTextView;
+    /**
+     * Tab type of the button the floating tip points at, so a rebuilt button row can hand the
+     * tip to the new button of the same type.
+     */
+    private String mTaskTipsTargetType;
+    /**
+     * Last red-dot state requested per tab type. It outlives the button views, so the dot is
+     * restored when showCustomButtons rebuilds the row and reaches a button that did not exist
+     * yet when the message arrived.
+     */
+    private final Map<String, Boolean> mRedDotStates = new HashMap<>();
 
     /**
      * Fetches the options once without the punch-in tip, so mItems is ready before the menu is
@@ -250,7 +261,8 @@
     }
 
     /**
-     * Waits for the tip text to be laid out, polling every 100 ms while its width is 0, then
+     * Waits for the tip text and the target button to be laid out, polling every 100 ms while
+     * either width is 0, so a freshly rebuilt button is not read before its first layout. It then
      * places the bubble above the target button. Its right side sits 40dp past the target's left
      * edge, and it is raised 5dp. For example, with the target at x=300, a bubble 200 px wide and
      * 40dp = 120 px, leftMargin is 220.
@@ -261,7 +273,7 @@
             // If touch scrolling is in progress, nothing is reposted, so the bubble stays at alpha
             // 0 until the removal runnable fires.
             if (mTaskMenuTips == null || mActivity.mLiveTouchPresenter.isScrolling()) return;
-            if (mTaskTipsTextView.getWidth() == 0) {
+            if (mTaskTipsTextView.getWidth() == 0 || mTaskTipsTargetView.getWidth() == 0) {
                 postDelayed(this, 100);
             } else {
                 if (mGameOptionsContainer.getVisibility() == View.VISIBLE) {
@@ -288,6 +300,15 @@
                         }
 
                         lp.leftMargin = adjustPadding;
+                    } else {
+                        // A bubble placed again for a rebuilt row may have been clamped before,
+                        // so the arrow goes back to the 16dp base the clamp adds to.
+                        View arrow = findViewById(R.id.live_task_arrow);
+                        if (arrow != null) {
+                            ViewGroup.MarginLayoutParams arrowLp = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+                            arrowLp.rightMargin = ScreenUtils.dp2Px(16);
+                            arrow.setLayoutParams(arrowLp);
+                        }
                     }
                     mTaskMenuTips.setLayoutParams(lp);
                     // 为了避免显示在默认位置，在现在定位完成以后才显示
@@ -308,6 +329,8 @@
         // Must run before mActivity is cleared, because removal goes through mActivity's
         // large-gift layout.
         removeTaskMenuTips();
+        // Red-dot states belong to this activity's buttons and are not carried past it.
+        mRedDotStates.clear();
         mActivity = null;
     }
 
@@ -441,6 +464,7 @@
             mTaskMenuTips = null;
             mTaskTipsTargetView = null;
             mTaskTipsTextView = null;
+            mTaskTipsTargetType = null;
         }
     }
 
@@ -521,6 +545,7 @@
         mTaskMenuTips = LayoutInflater.from(mActivity).inflate(R.layout.live_task_menu_tips, null);
         mTaskTipsTextView = mTaskMenuTips.findViewById(R.id.live_task_tips);
         mTaskTipsTextView.setText(message.getTaskMenuTips());
+        mTaskTipsTargetType = message.getIconType();
         mActivity.mLargeGiftAnimLayout.addView(mTaskMenuTips);
         // 先隐藏，定位完成后再显示
         mTaskMenuTips.setAlpha(0);
@@ -530,10 +555,16 @@
     }
 
     /**
+     * Remembers the state for btnType even when no such button exists yet, so the next
+     * showCustomButtons applies it.
+     *
      * @param showRedDot 是否显示红点
      * @return iconType对应的控件
      */
     public View showCustomBtnRedDot(String btnType, boolean showRedDot) {
+        if (!TextUtils.isEmpty(btnType)) {
+            mRedDotStates.put(btnType, showRedDot);
+        }
         View btn = getCustomBtn(btnType);
         if (btn instanceof CustomButtonView) {
             ((CustomButtonView) btn).showRedDot(showRedDot);
@@ -541,7 +572,35 @@
         return btn;
     }
 
+    /**
+     * Rebuilds the button row, then moves a floating task tip onto the new button of the same
+     * tab type, or drops it when that type is no longer shown.
+     */
     public void showCustomButtons() {
+        rebuildCustomButtons();
+        retargetTaskMenuTips();
+    }
+
+    private void retargetTaskMenuTips() {
+        // The old target view was just detached, so measuring it would place the bubble at a
+        // stale spot.
+        if (mTaskMenuTips == null) {
+            return;
+        }
+        View target = getCustomBtn(mTaskTipsTargetType);
+        if (target == null) {
+            removeTaskMenuTips();
+            return;
+        }
+        mTaskTipsTargetView = target;
+        // Hidden again until the placement runnable has measured the new button; the countdown
+        // removal keeps its original schedule.
+        mTaskMenuTips.setAlpha(0);
+        removeDelayed(mAdjustTaskMenuTipsPosition);
+        postDelayed(mAdjustTaskMenuTipsPosition);
+    }
+
+    private void rebuildCustomButtons() {
         // Rebuilds the row from scratch on every call, so repeated calls do not duplicate buttons.
         llCustomButtons.removeAllViews();
         LiveRoom room = mActivity.mLiveRoom;
@@ -612,6 +671,12 @@
             llCustomButtons.addView(view, lp);
             view.setOnClickListener(this::doCustomBtn);
             view.show(btn, icon);
+            // Restores a dot set by an earlier message, including one that arrived before this
+            // button existed.
+            Boolean redDot = mRedDotStates.get(btn.tabType);
+            if (redDot != null) {
+                view.showRedDot(redDot);
+            }
         }
 
         // Reached whenever the tab list is non-empty, even if every tab was hidden or skipped.
